Almost every request here repeats the same roughly twenty-line anonymous Subscriber. Each one has an unused public handleResponse method, empty onCompleted and onError, an onNext that forwards to handleResponse, and its own try/catch around reading the body. The real work in each is one or two lines, and it is buried in that boilerplate. Adding a request means copying the whole block and hoping nothing drifts. I want each request to state only what it does with the reply text. Behaviour has to stay exactly the same: threading, trimming, error silence, the login chain and the caller-supplied subscribers.

Seven requests in this class subscribe with their own anonymous `Subscriber<ResponseBody>`: loginThirdParty, checkSession, logout, activateAccount, fetchPrices, fetchUserData and fetchOrderData. All seven share one skeleton. There is a public `handleResponse(ResponseBody)` that overrides nothing, an empty `onCompleted`, an empty `onError`, and an `onNext` that just calls `handleResponse`. Apart from logout, every `handleResponse` wraps `responseBody.string().trim()` in a try block, passes the text to one `UserStateHandler` method and prints the stack trace of any `IOException`. The lines that differ are the handler call, plus the `isLoggedIn`/`checkSession` follow-up in the login case.

This has a cost beyond length. The one login comment that explains the pattern ("Not an override: onNext delegates here") exists only because the pattern is odd enough to need explaining. Anyone adding a request has to copy the whole block. A copy that drops the trim or forgets the catch would act differently from its siblings, and nothing would show it. The logic that matters, such as the login reply triggering the token check only once an account is saved, sits inside a lot of noise.

I want one private factory that builds this subscriber once. It takes a small callback that receives the trimmed reply text. The factory owns the empty `onCompleted` and `onError`, the `responseBody.string().trim()` read and the `IOException` catch. Each request then passes only what it does with the text. The Rx chain in each method stays as written: `createService`, the service call, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the argument to `subscribe` changes.

I also considered pulling the scheduler chain into a helper. That would need the exact return type of the service methods, which is probably an rx `Observable<ResponseBody>` but still has to be checked. It would also need a new import. The chain is three short lines and matches in every method, so I leave it inline and limit the rewrite to the subscribers, where the duplication actually is.

The callback is a private nested interface with one method taking the reply string. The class already uses anonymous classes with `final` captures instead of lambdas, so I do the same. The interface method declares `throws IOException`. Then the factory's catch covers the callback body just as the old catch covered everything after `string()`. If any `UserStateHandler` method happens to declare that exception, the code still compiles and the exception is handled the same way.

Login needs care. Under the present lines, `onLoginResponse`, the `isLoggedIn` test and the `checkSession` call all sit after `responseBody.string()` inside one try. An unreadable body therefore skips the session check. Under the new lines, the factory reads the body before calling the handler. If reading throws, the handler never runs, so both the login handling and the session check are skipped again. I keep the comment saying so, moved into the callback.

Logout is the odd one out. Its `handleResponse` is empty and never touches the body. If I routed it through a factory that always reads the text, logout would start reading a body it ignores today. That is a small but real difference. So the factory accepts a null callback, and in that case `onNext` returns without reading. Logout passes null. `UserStateHandler.onLogout(context)` still runs straight after subscribing, exactly where it is now, and the comment about not waiting for the reply stays true.

fetchOrderData passes its subscriber into subscribeOrderData rather than subscribing directly. That works the same with the factory, because it still returns a `Subscriber<ResponseBody>`. The callback captures the `final` `type` and calls `onOrderDataResponse(context, type, reply)`. subscribeOrderData and placeOrder still take a caller-supplied `Subscriber<ResponseBody>` and pass it straight to `subscribe`. THistoryA, TabTCallOrderA, OrderListFragment and the order fragments call these with their own subscribers, some raw-typed, so those signatures must not change, and they don't.

Here is a worked example for checkSession. Say the server answers with a body of "  OK|a1b2\n". Today `handleResponse` reads it, trims it to "OK|a1b2" and calls `onTokenResponse(context, "OK|a1b2")`. With the factory, `onNext` reads and trims the same body and the callback calls `onTokenResponse(context, "OK|a1b2")`. That is the same call on the same thread. If the request fails at the network level, `onError` fires and does nothing in both versions, and the token stays unchanged.

A second example is loginThirdParty with a reply that saves an account. Today `onLoginResponse` runs, `isLoggedIn` turns true and `checkSession` fires. With the factory, the callback does the same three steps in the same order. If the reply does not save an account, `isLoggedIn` is false in both versions and no token request follows. If reading the body throws, both versions print the stack trace, and neither calls `onLoginResponse` or `checkSession`.

The class-level comment still holds. It says requests run on io and deliver on main, that onError and onCompleted do nothing, that login chains into the token check, and that order requests and placeOrder accept caller subscribers. None of that changes. The per-request comments about what each reply does move into the callbacks. The only comment that disappears is the "Not an override" note, because the method it described no longer exists. The fetchOrderData comment still describes what its subscriber does.

Edge cases are few. A null `ResponseBody` would throw a `NullPointerException` in both versions, since the read was never null-checked before. A callback that throws an unchecked exception propagates out of `onNext` exactly as it would from the old `handleResponse`. The null-callback branch is reached only by logout. The early returns in fetchPrices (when `TradeConfigLoader.initialized` is false) and fetchUserData (when no account is stored) sit before any subscriber is built, and the one in subscribeOrderData (when no account is stored) sits before subscribing, so they are untouched.

A test should check several things. For each request, the trimmed body text reaches the intended `UserStateHandler` method, with `type` passed for order data. For login, `checkSession` follows only when `isLoggedIn` is true after the handler runs. A body whose `string()` throws must reach no handler. The logout subscriber must not read its body. onError on any of these subscribers must leave preferences and broadcasts untouched. With a fake `ResponseBody` and a trampoline scheduler, these checks do not need a server.

Callers see no difference. The public methods keep their names, parameters and order of side effects, and the two methods that take subscribers pass them through unchanged. The benefit is inside the class. Each request now reads as the call it makes and the handler it feeds. A new request takes a short callback for the subscriber and cannot drift from its siblings on trimming or error handling.

@@ -43,37 +43,19 @@
         service.tradeSync(loginConfig.getString("openid", ""), openId, loginConfig.getString("mobile", ""), loginConfig.getString("avatar", ""), "2", loginConfig.getString("nickname", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    // Not an override: onNext delegates here, so the body is read as text, trimmed
-                    // and handed on.
-                    public void handleResponse(ResponseBody responseBody) {
-                        try {
-                            UserStateHandler.onLoginResponse(context, responseBody.string().trim());
-                            // The login reply stores an account only when its Id is positive, so
-                            // the token check runs only after a successful save.
-                            if (LoginPrefs.isLoggedIn(context)) {
-                                TradeRequests.checkSession(context);
-                            }
-                        } catch (IOException e) {
-                            // A body that cannot be read is logged, and the session check is
-                            // skipped.
-                            e.printStackTrace();
+                .subscribe(textSubscriber(new ReplyHandler() {
+                    @Override
+                    public void onReply(String reply) throws IOException {
+                        // Only reached when the body could be read; otherwise the failure is
+                        // logged and the session check is skipped.
+                        UserStateHandler.onLoginResponse(context, reply);
+                        // The login reply stores an account only when its Id is positive, so
+                        // the token check runs only after a successful save.
+                        if (LoginPrefs.isLoggedIn(context)) {
+                            TradeRequests.checkSession(context);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        handleResponse(t);
-                    }
-                });
+                }));
     }
     public static void checkSession(final Context context) {
         String account = LoginPrefs.getAccount(context);
@@ -85,30 +67,14 @@
                 .login(TradeUtils.encodeForQuery(token).trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    public void handleResponse(ResponseBody responseBody) {
-                        try {
-                            // An "OK|token" reply stores the token, broadcasts the login state and
-                            // hides the loading toast.
-                            UserStateHandler.onTokenResponse(context, responseBody.string().trim());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        handleResponse(t);
-                    }
-                });
+                .subscribe(textSubscriber(new ReplyHandler() {
+                    @Override
+                    public void onReply(String reply) throws IOException {
+                        // An "OK|token" reply stores the token, broadcasts the login state and
+                        // hides the loading toast.
+                        UserStateHandler.onTokenResponse(context, reply);
+                    }
+                }));
     }
 
     public static void logout(final Context context) {
@@ -119,22 +85,8 @@
                 .logout(TradeUtils.encodeForQuery(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    public void handleResponse(ResponseBody responseBody) {}
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        handleResponse(t);
-                    }
-                });
+                // No handler: the reply is ignored without its body being read.
+                .subscribe(textSubscriber(null));
         // Runs right after subscribing, without waiting for the server's reply. The local token is
         // therefore cleared and the logout broadcast sent even if the request fails.
         UserStateHandler.onLogout(context);
@@ -150,30 +102,14 @@
                 .activate(TradeUtils.encodeForQuery(activeMsg).trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    public void handleResponse(ResponseBody responseBody) {
-                        try {
-                            // The reply decides whether the session stays active or the token is
-                            // cleared.
-                            UserStateHandler.onActionResponse(context, responseBody.string().trim());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        handleResponse(t);
-                    }
-                });
+                .subscribe(textSubscriber(new ReplyHandler() {
+                    @Override
+                    public void onReply(String reply) throws IOException {
+                        // The reply decides whether the session stays active or the token is
+                        // cleared.
+                        UserStateHandler.onActionResponse(context, reply);
+                    }
+                }));
     }
 
     public static void fetchPrices(final Context context) {
@@ -187,30 +123,14 @@
                 .getNewPriceAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    public void handleResponse(ResponseBody responseBody) {
-                        try {
-                            // Parsed prices replace the cached list only when at least one entry
-                            // comes back.
-                            UserStateHandler.onPriceResponse(context, responseBody.string().trim());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        handleResponse(t);
-                    }
-                });
+                .subscribe(textSubscriber(new ReplyHandler() {
+                    @Override
+                    public void onReply(String reply) throws IOException {
+                        // Parsed prices replace the cached list only when at least one entry
+                        // comes back.
+                        UserStateHandler.onPriceResponse(context, reply);
+                    }
+                }));
     }
 
     public static void fetchUserData(final Context context) {
@@ -225,56 +145,24 @@
                 .getUserData(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    public void handleResponse(ResponseBody responseBody) {
-                        try {
-                            // The raw text is cached as user info and broadcast again.
-                            UserStateHandler.onUserInfoResponse(context, responseBody.string().trim());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody t) {
-                        handleResponse(t);
-                    }
-                });
+                .subscribe(textSubscriber(new ReplyHandler() {
+                    @Override
+                    public void onReply(String reply) throws IOException {
+                        // The raw text is cached as user info and broadcast again.
+                        UserStateHandler.onUserInfoResponse(context, reply);
+                    }
+                }));
     }
 
     public static void fetchOrderData(final Context context, final String type) {
         // Reuses subscribeOrderData with a subscriber that passes the reply and its type to the
         // handler, which caches types "1" and "2".
-        subscribeOrderData(context, type, new Subscriber<ResponseBody>() {
-            public void handleResponse(ResponseBody responseBody) {
-                try {
-                    UserStateHandler.onOrderDataResponse(context, type, responseBody.string().trim());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(ResponseBody t) {
-                handleResponse(t);
-            }
-        });
+        subscribeOrderData(context, type, textSubscriber(new ReplyHandler() {
+            @Override
+            public void onReply(String reply) throws IOException {
+                UserStateHandler.onOrderDataResponse(context, type, reply);
+            }
+        }));
     }
 
     public static void subscribeOrderData(final Context context, final String type, Subscriber<ResponseBody> subscriber) {
@@ -303,4 +191,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Receives the trimmed text of a reply on the main thread.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply) throws IOException;
+    }
+
+    /**
+     * Builds the subscriber shared by the requests above. The body is read as text, trimmed and
+     * handed to the handler; a body that cannot be read is logged and the handler is not called.
+     * With a null handler the reply is ignored without its body being read. onError and
+     * onCompleted do nothing.
+     */
+    private static Subscriber<ResponseBody> textSubscriber(final ReplyHandler handler) {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    handler.onReply(responseBody.string().trim());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
